A dialog whose page stalls or renders nothing stays blank for good. The class already holds the logic that treats an empty page body as a failure and shows the retry view, but nothing in the class ever runs that check, so a hung load leaves the player staring at an empty dialog with no way to retry. The dialog should check the page itself a fixed time after each load, including retries, and show the error view if the body is still empty. Subclasses should be able to change that delay or switch the check off.

Today `onCreate` runs the view hooks and then calls `webView.loadPage(url)` once. After that, the dialog only learns about trouble through `onReceivedError`, which the web layout calls on a real network or HTTP error. A page can fail in quieter ways. The request may hang, a script may throw before it renders, or the server may answer 200 with an empty shell. None of these raise an error, so the web view sits there blank. `handleTimeoutCheck(value, html)` exists exactly for that case: given the page's markup, it routes an empty body to `onReceivedError`. But nothing in this class calls it, so it probably only runs when a subclass wires it up itself. Most dialogs built on this class never get the protection.

What I want is a watchdog owned by the dialog. Each time the page is loaded, a check is scheduled for a fixed delay later. When it fires, it asks the web view for the body's markup and passes the answer to `handleTimeoutCheck`. The empty-means-failed rule stays in that one overridable method, and subclasses that already override it keep their behaviour.

To read the page I use `WebView.evaluateJavascript`, which sits in the same `android.webkit` package the class already imports. It needs API 19, so I guard the scheduling with a `Build.VERSION.SDK_INT >= KITKAT` check. On older devices the dialog behaves as it does today rather than crashing. The script is `document.body ? document.body.innerHTML.trim() : ''`, wrapped in an immediately invoked function. That covers a missing body, and it trims whitespace inside the page, so a body holding only newlines counts as empty. If the trim happened on the Java side instead, the newlines would arrive as escape sequences and would not trim away.

The callback does not hand back a plain string. `evaluateJavascript` returns the result JSON-encoded, so an empty string arrives as two quote characters, and `TextUtils.isEmpty` would call that non-empty. An undefined result arrives as the four letters `null`. I add a small static helper that maps null or `"null"` to the empty string and strips one pair of surrounding quotes. Take a stalled page with a body but no content. The script yields `""` quoted, the helper turns it into the empty string, and `handleTimeoutCheck` calls `onReceivedError(url, "timeout")`, which shows the error view. Take a page that rendered `<div>ok</div>`. The callback gets that markup in quotes with each `<` escaped as `\u003C`, the helper leaves `\u003Cdiv>ok\u003C/div>`, and nothing happens. Under the present code both pages just stay as they are, and the stalled one stays blank indefinitely.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field, so the same callback can be removed reliably. I add a private `loadPage()` that resets state, removes any pending check, calls `webView.loadPage(url)` and posts the check. `onCreate` now calls it instead of loading directly. The retry click inside `onReceivedError` calls it too. Without that, a retried page would get no watchdog and a second stall would go unnoticed.

The delay comes from a protected `loadTimeoutMillis()` that returns a constant of 15000 ms. A value of zero or less switches the check off. That is the escape hatch for subclasses that already drive `handleTimeoutCheck` on their own schedule; otherwise they could see the error routine fire twice. An overridable method fits better than a constructor argument here. The constructor's parameters are passed by callers all over the program, and changing its signature would ripple out to every subclass.

Ordering against real errors needs care. If `onReceivedError` fires first, the pending check is now pointless, and worse, it could find the error page's body or a blank one and show the error a second time. So `onReceivedError` sets a `loadFailed` flag and removes the pending runnable first. The check and its async callback both bail out when the flag is set. `loadPage()` clears the flag, so a retry starts clean. `onReceivedError` is also the path the timeout itself takes, so after a timeout the flag is set and stays set until the user taps retry.

The dialog can also go away while a check is pending or while the script is evaluating. I override `onStop`, which the dialog framework calls on dismissal, to remove the runnable before calling super. The callback also checks `isShowing()`, because `removeCallbacks` cannot recall a script that is already in flight. Without both guards, a dismissed dialog could try to show an error view on a detached window.

I considered hooking the web client's page-finished signal and cancelling the watchdog on success. `WebViewLayout` lives elsewhere, though, and its listener surface is probably limited to the error callback this class already implements. I also considered treating "no page-finished within N seconds" as failure, but that counts slow-but-working pages as broken. Reading the actual body after the delay judges what the user sees, and it matches the contract `handleTimeoutCheck` already spells out. So I reuse it rather than invent a second rule.

Comments need updating. The class doc ends by saying the page loads after the hooks. That is still true, but it should now mention the check that follows each load and how to turn it off. The doc on `handleTimeoutCheck` should say when it is called and what `html` holds, namely trimmed markup with the JSON quoting removed. The method's body stays as it is, so `value` still ends up as the description passed to `onReceivedError`.

Nothing public changes shape. The constructor, `onInitViews`, `setupViews`, `createUrlInterceptors`, `onBackPressed` and `showRetainConfirm` keep their signatures and behaviour. Code that waits for the latest dialog to be an `HtmlDialog` still sees one. The only visible difference is that a page whose body stays empty past the delay now shows the error view.

A test should pin down several things. A page that loads normally never shows the error view after the delay. A page whose body stays empty shows it once the handler's delay elapses, which is easy to drive under a paused main looper. A retry schedules a fresh check. A real error followed by the delay does not show the error twice. Dismissing the dialog before the delay leaves nothing to run. A subclass returning 0 from `loadTimeoutMillis` sees no automatic check at all.

@@ -1,9 +1,13 @@
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.m4399.operate.ResourceHelper;
@@ -14,9 +18,21 @@
  * A dialog showing a web page. Its layout holds the web view (layout m4399_ope_support_webview)
  * and may hold a navigation bar, shown with the options' title when navigation is 0 and hidden
  * otherwise. Hooks, in order: initView, initViews, initData, onInitViews, setupViews; the page
- * loads after them.
+ * loads after them. Every load, retries included, is followed by a check of the page body once
+ * loadTimeoutMillis has passed; an empty body shows the error view (see handleTimeoutCheck).
  */
 public class HtmlDialog extends AbsDialog implements WebViewLayout.OnErrorListener {
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String BODY_SCRIPT =
+            "(function(){return document.body ? document.body.innerHTML.trim() : '';})()";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageBody();
+        }
+    };
+    private boolean loadFailed;
     protected final String url;
     private final int navigation;
     private final CharSequence title;
@@ -36,7 +52,7 @@
         super.onCreate(savedInstanceState);
         onInitViews();
         setupViews();
-        webView.loadPage(url);
+        loadPage();
     }
 
     @Override
@@ -76,6 +92,8 @@
      */
     @Override
     public void onReceivedError(String failingUrl, String description) {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(timeoutCheck);
         errorView = webView.showError(errorView);
         errorView.findViewById(ResourceHelper.id("m4399_webview_error_view_container"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -83,18 +101,66 @@
                     public void onClick(View v) {
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
-                        webView.loadPage(url);
+                        loadPage();
                     }
                 });
     }
 
     /**
-     * A page whose body came back empty did not load in time: it shows as failed.
+     * A page whose body came back empty did not load in time: it shows as failed. Called once
+     * loadTimeoutMillis has passed after a load, with the body's trimmed markup as html.
      */
     protected void handleTimeoutCheck(String value, String html) {
         if (TextUtils.isEmpty(html)) {
             onReceivedError(url, value);
         }
+    }
+
+    /**
+     * How long a load may take before its body is checked; 0 or less turns the check off.
+     */
+    protected long loadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        webView.loadPage(url);
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            timeoutHandler.postDelayed(timeoutCheck, timeout);
+        }
+    }
+
+    private void checkPageBody() {
+        if (loadFailed || !isShowing()) {
+            return;
+        }
+        webHost.evaluateJavascript(BODY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!loadFailed && isShowing()) {
+                    handleTimeoutCheck("timeout", unquote(value));
+                }
+            }
+        });
+    }
+
+    private static String unquote(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        super.onStop();
     }
 
     /**
